The lifecycle callbacks only count starts and stops, so foreground state and the current activity go wrong when the count does not match what is on screen. If the callbacks are registered while an activity is already started, its later stop is still counted, and the app can be reported as in the background while another activity is showing. When an activity finishes on top of one that stayed started, the finished one remains current. Visibility and the current activity should be right in both cases, including for an activity first noticed at resume or pause. Ordinary navigation and rotation must report as they do today.

The present code reduces everything it knows about started activities to one integer. `handleOnActivityStarted` publishes the foreground state when `counter` is 0 and then increments it. `handleOnActivityStopped` decrements it and publishes the background state when the result is 0 and no configuration change is in progress. That is only correct if every stop belongs to a start that this object has seen, and nothing in the class checks that.

The assumption fails when registration comes late. The application registers a fresh instance through `registerActivityLifecycleCallbacks`, and the platform does not replay starts that happened before that call. An app that initialises the library after its first activity has started, for example once the user gives consent, therefore begins with `counter` at 0 while an activity is already on screen.

Take activity A on screen at registration, and then a launch of B. With the present lines, A's pause does nothing. B's start finds `counter` at 0, publishes foreground and makes it 1. A's stop then brings it to 0, so background is published and `currentActivityName` becomes null while B is visible. When B stops later, `counter` goes to -1 and nothing is published, so the next start sees -1 instead of 0 and no foreground is reported either.

The second weakness has the same root. Suppose A is started and B opens above it without covering it, so A never stops. `counter` goes from 1 to 2, and `currentActivityName` and `CurrentActivityTracker` both point to B. When B finishes, `counter` drops to 1 and the else branch only clears `activityTransitionInProgress`. A receives no new start, so B stays current although it is gone, and a count of 1 cannot say which activity is left.

Clamping `counter` at zero would be the smallest change, but it does not help. In the first example A's stop takes the value from 1 to 0, which is a perfectly legal step, and the false background report happens right there. What is missing is the identity of the activity that stops, so I keep a list of started activities beside `counter` and change the two together. `counter` stays public with its meaning intact, because other code or tests may read it.

The list is ordered by start, with the most recent activity last, so its last entry is normally the current activity. I compare entries by reference, since an app may override `equals` on its activities. The entries are weak references because every handler returns early after a bail, and from then on nothing would take a stopped activity out of the list. Strong references there could keep a destroyed activity alive.

A stop now looks the activity up first and returns if it is unknown, before touching `counter` or `configChangeInProgress`. The order matters for rotation. If an unknown activity stops for a configuration change and the flag were set anyway, its replacement would be treated as a relaunch, and the foreground state that was never published would be suppressed.

Ignoring unknown stops is not enough on its own, because the app would then have no foreground state until some other activity starts. Resume and pause both fall between start and stop, so either one proves that the activity is started. I use both handlers to pick up an activity whose start was missed. Resume covers registration between start and resume, and pause covers registration after resume. For any activity already in the list they do nothing, so ordinary navigation sees no extra calls.

With the new lines, the first example runs as follows. A's pause publishes foreground, makes A current and sets `counter` to 1. B's start raises it to 2 and sets `activityTransitionInProgress`. A's stop lowers it to 1 and publishes nothing. B's stop reaches 0 and publishes background. If registration falls after A's pause instead, B's start publishes foreground and A's stop is ignored, so the result is still right.

Picking up an activity needs some care when others are known. One that is resumed becomes current. One that is only pausing while another is started is losing the focus, so it is counted but placed at the front of the list and does not take over. A `counter` of 0 during a configuration change is also not the background, because that stop published nothing, so no second foreground state is published in that window. The cost of the pause route is that going home straight after a late registration publishes foreground shortly before background. I accept that, because both are true and in order.

For the overlay case I hand over in the stop handler. When the stopped activity was last in the list, is finishing and leaves others started, the last remaining one becomes current. Doing this on every resume is tempting, but the platform probably also resumes a covered activity briefly while relaunching it, and that would take the focus from the one above. The `isFinishing` condition matters too: when the user goes home, both activities stop without finishing, and the tracker should not jump to the lower one on the way out.

Rotation would upset the order without further help. If B lies above A and B is relaunched first, plain appending leaves the list as B, A, and B's later finish would not look like the current activity closing. So a stop for a configuration change remembers its position, and the start that consumes the flag uses that position again. The position is capped at the list size in case the list has become shorter in between. The relaunch branch still publishes nothing and leaves `CurrentActivityTracker` alone.

The order of effects in a start stays as it is: the name is set, then the state is published, then the tracker is updated, then the count grows. The pickup path follows the same order, so whatever reacts to the foreground state finds the name already set. One limit remains: assigning `counter` from outside does not make an activity known, so a test that does this must send a start instead.

Tests should pin down the late registration sequences with their exact published states: registration before resume, before pause, and between pause and stop, plus a rotation in the last window. A further case opens B over A, finishes B and expects A's name and tracker entry, with and without a rotation in between. Going home with both started should leave the tracker on B. Plain navigation from A to B and a single rotation should keep publishing what they publish now.

@@ -6,20 +6,34 @@
 
 import io.heap.core.api.contract.ActivityInfo
 import io.heap.core.common.bail.Bailer
+
+import java.lang.ref.WeakReference
 
 /**
  * A [Application.ActivityLifecycleCallbacks] implementation that ensures [AppVisibilityManager] always has an accurate representation of the foreground or background state of the app.
  *
  * The implementation must take into account two special circumstances: configuration changes and transitions
  * between activities, neither of which should be reported as a foreground/background transition.
+ *
+ * The callbacks may also be registered while an activity is already started. Such an activity is picked up at its
+ * next resume or pause, and a stop that has no known start is ignored.
  */
 class HeapActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-    // Number of activities that are currently started.
+    // Number of activities that are known to be started. It changes together with startedActivities.
     var counter : Int = 0
 
-    /**
-     * Set on create and on start. It is cleared only when the last started activity stops without
-     * a configuration change.
+    // The activities behind the counter, with the most recently started one last.
+    // The references are weak because nothing is removed from this list once we've bailed.
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    // Position in startedActivities of the activity that last stopped for a configuration change.
+    // Its replacement takes the same position, so a rotation does not reorder overlapping activities.
+    private var relaunchPosition : Int = 0
+
+    /**
+     * Set on create and on start, when an activity with a missed start is picked up, and when the
+     * current activity finishes while another one is still started. It is cleared only when the
+     * last started activity stops without a configuration change.
      */
     var currentActivityName: String? = null
 
@@ -77,7 +91,7 @@
      *
      * Preferring to use [handleOnActivityResumed] separates the conversion of Throwables to [bail].
      *
-     * This method does nothing.
+     * An activity that was started before these callbacks were registered is picked up here.
      * @param activity The resumed activity.
      */
     override fun onActivityResumed(activity: Activity) {
@@ -95,7 +109,7 @@
      *
      * Preferring to use [handleOnActivityPaused] separates the conversion of Throwables to [bail].
      *
-     * This method does nothing.
+     * An activity that was resumed before these callbacks were registered is picked up here.
      * @param activity The paused activity.
      */
     override fun onActivityPaused(activity: Activity) {
@@ -113,6 +127,7 @@
      *
      * Preferring to use [handleOnActivityStopped] separates the conversion of Throwables to [bail].
      *
+     * The stop is ignored if the activity was never known to be started.
      * @param activity The stopped activity.
      */
     override fun onActivityStopped(activity: Activity) {
@@ -159,6 +174,64 @@
         } catch (t: Throwable) {
             Bailer.bail(t)
         }
+    }
+
+    /**
+     * Records [activity] as started and counts it.
+     *
+     * The list and the counter must only grow here, so that they cannot drift apart.
+     *
+     * @param activity The started activity.
+     * @param position Where to put the activity in [startedActivities]. By default it becomes the most recent one.
+     */
+    private fun addStartedActivity(activity: Activity, position: Int = startedActivities.size) {
+        // The list may have become shorter since a relaunch position was remembered.
+        startedActivities.add(position.coerceAtMost(startedActivities.size), WeakReference(activity))
+        counter += 1
+    }
+
+    /**
+     * Reports [activity] to the [CurrentActivityTracker] as the current activity.
+     */
+    private fun updateTrackedActivity(activity: Activity) {
+        CurrentActivityTracker.updateActivity(ActivityInfo(activity.javaClass.canonicalName, activity.hashCode()))
+    }
+
+    /**
+     * Records an activity that must already be started, although its start was never seen.
+     *
+     * This happens when the callbacks are registered after the activity has started. Activities that are already
+     * known are left alone.
+     *
+     * @param activity The activity that was resumed or paused.
+     * @param isResumed Whether the activity is being resumed, as opposed to paused.
+     */
+    private fun pickUpMissedStart(activity: Activity, isResumed: Boolean) {
+        if (startedActivities.any { it.get() === activity }) {
+            return
+        }
+
+        // The counter is also 0 in the middle of a rotation, but no background state was published then.
+        val appWasInBackground = counter == 0 && !configChangeInProgress
+
+        if (!appWasInBackground && !isResumed) {
+            // This activity is losing the focus while the app is already known to be in the foreground.
+            // It has to be counted, but it must not replace the current activity.
+            addStartedActivity(activity, 0)
+            return
+        }
+
+        currentActivityName = activity.localClassName
+
+        if (appWasInBackground) {
+            // The application has been in the foreground since before the callbacks were registered
+            // Let the AppVisibilityManager know
+            AppVisibilityManager.publishAppVisibilityState(
+                AppVisibilityManager.AppVisibilityState.VISIBILITY_STATE_APP_FOREGROUND)
+        }
+
+        updateTrackedActivity(activity)
+        addStartedActivity(activity)
     }
 
     /**
@@ -204,56 +277,64 @@
         // be published.
         configChangeInProgress = false  // Must set this back
 
-        // During a rotation the counter can already be 0. For example, a single activity stops (1
-        // to 0, flag set) and restarts (0 to 1). Publishing foreground here would report a
-        // transition that never happened. The tracked activity is also left unchanged.
-        if (!mightBeRotation) {
-            // Handle foreground/background transitions.
-            if (counter == 0) {
-                // The application has transitioned from the background to the foreground
-                // Let the AppVisibilityManager know
-                AppVisibilityManager.publishAppVisibilityState(
-                    AppVisibilityManager.AppVisibilityState.VISIBILITY_STATE_APP_FOREGROUND)
-            } else {
-                // The activity is doing a transition from an old to a new activity
-                activityTransitionInProgress = true
-            }
-
-            // Update the current activity
-            CurrentActivityTracker.updateActivity(ActivityInfo(activity.javaClass.canonicalName, activity.hashCode()))
-        }
-
-        // The increment must balance the decrement in onActivityStopped even for a rotation.
-        // Otherwise the counter drifts, and later transitions are reported at the wrong count.
-        counter += 1  // This must always occur, rotation or not
+        if (mightBeRotation) {
+            // During a rotation the counter can already be 0. For example, a single activity stops (1
+            // to 0, flag set) and restarts (0 to 1). Publishing foreground here would report a
+            // transition that never happened. The tracked activity is also left unchanged.
+            // The activity must still be counted, to balance the decrement in onActivityStopped.
+            addStartedActivity(activity, relaunchPosition)
+            return
+        }
+
+        // Handle foreground/background transitions.
+        if (counter == 0) {
+            // The application has transitioned from the background to the foreground
+            // Let the AppVisibilityManager know
+            AppVisibilityManager.publishAppVisibilityState(
+                AppVisibilityManager.AppVisibilityState.VISIBILITY_STATE_APP_FOREGROUND)
+        } else {
+            // The activity is doing a transition from an old to a new activity
+            activityTransitionInProgress = true
+        }
+
+        // Update the current activity
+        updateTrackedActivity(activity)
+        addStartedActivity(activity)
     }
 
     /**
      * Helper function for [onActivityResumed].
      *
-     * This method does nothing. It is included to complete the implementation of [Application.ActivityLifecycleCallbacks].
+     * A resumed activity is always started, so this is the first chance to notice a start that was missed.
      *
      * This method is preferred because it separates just throwables from the normal application flow from cases where
      * throwables must be handled by [bail].
      */
     private fun handleOnActivityResumed(activity: Activity) {
-        //
-        // Intentionally do nothing...
-        //
+        if (Bailer.hasBailed()) {
+            // We don't want to track anything further once we've bailed
+            return
+        }
+
+        pickUpMissedStart(activity, isResumed = true)
     }
 
     /**
      * Helper function for [onActivityPaused].
      *
-     * This method does nothing. It is included to complete the implementation of [Application.ActivityLifecycleCallbacks].
+     * A paused activity stays started until it stops. If its resume was missed too, it is noticed here, before the
+     * next activity starts.
      *
      * This method is preferred because it separates just throwables from the normal application flow from cases where
      * throwables must be handled by [bail].
      */
     private fun handleOnActivityPaused(activity: Activity) {
-        //
-        // Intentionally do nothing...
-        //
+        if (Bailer.hasBailed()) {
+            // We don't want to track anything further once we've bailed
+            return
+        }
+
+        pickUpMissedStart(activity, isResumed = false)
     }
 
     /**
@@ -267,15 +348,27 @@
             // We don't want to track anything further once we've bailed
             return
         }
+
+        val position = startedActivities.indexOfLast { it.get() === activity }
+        if (position < 0) {
+            // The activity was started before the callbacks were registered, and it was never counted.
+            // Decrementing for it would report a background transition while another activity is visible.
+            // The rotation flag is not set either, so the replacement counts as a normal start.
+            return
+        }
+
+        val wasMostRecent = position == startedActivities.lastIndex
+        startedActivities.removeAt(position)
 
         // Check whether this stop is part of a configuration change.
         if (activity.isChangingConfigurations) {
             // Set before the decrement so the check below sees it. It stays set until the next
             // start consumes it.
             configChangeInProgress = true
-        }
-
-        // Regardless, the counter must decrement when an activity stops.
+            relaunchPosition = position
+        }
+
+        // Rotation or not, the counter must decrement when a known activity stops.
         // Note - the value of counter AFTER decrementing determines the app foreground/background transition
         counter -= 1
 
@@ -302,6 +395,16 @@
                 // to 1, flag cleared).
                 activityTransitionInProgress = false
             }
+
+            // Example: B was shown above A without stopping it, and B finishes. A gets no new start,
+            // so it has to become the current activity here. Without the isFinishing check, A would
+            // also take over when the whole app goes to the background and B stops first.
+            if (wasMostRecent && activity.isFinishing) {
+                startedActivities.lastOrNull()?.get()?.let { remaining ->
+                    currentActivityName = remaining.localClassName
+                    updateTrackedActivity(remaining)
+                }
+            }
         }
     }
 
